Exceptions handed to the console logger lose their stack traces. When a log call passes a Throwable as its last argument, for example a format of "Purchase {} failed" with a SKU and an exception, the console output shows only the formatted text. log4j is never given the exception, so the stack trace is never printed and the real cause of a failure cannot be found from the console.

A trailing Throwable should reach log4j as the event's throwable, whichever formatting style the message uses. The message text itself should stay exactly as it is today.

The private `log` method builds a message string in one of two ways. If the format contains the `{}` token, it uses SLF4J's `MessageFormatter.arrayFormat(format, args).getMessage()`. Otherwise it uses `String.format(format, args)`. It then calls `Logger.getLogger(tag).log(MobiLog.class.getCanonicalName(), getLogLevel(level), message, null)`. The last argument, the throwable, is always a literal `null`. So even when the caller's arguments end with an exception, log4j gets no throwable, and no layout can print a stack trace.

The two paths lose the exception in different ways. `arrayFormat` returns a `FormattingTuple`. When the trailing argument is a Throwable that SLF4J treats as the attached exception, the formatter reports it through `getThrowable()` and does not substitute it into the text. The current code calls only `getMessage()` and throws the tuple away, so that exception is simply gone. On the `String.format` path, extra arguments beyond the specifiers are ignored. A trailing exception either vanishes or, if a `%s` consumes it, appears only as its `toString()`.

Take the input "Purchase {} failed" with arguments ["sku1", an IOException("timeout")]. Today the message is "Purchase sku1 failed" and the throwable is null, so one line is printed with no trace. Under the new lines the message is still "Purchase sku1 failed", but the IOException goes to log4j, and its stack trace follows the line. With "Purchase %s failed" and the same arguments, `String.format` also gives "Purchase sku1 failed". Today the exception is dropped. Afterwards it is passed along as well.

For the `{}` path, I keep the `FormattingTuple` and take both `getMessage()` and `getThrowable()` from it. That reuses SLF4J's own rules for when a trailing Throwable counts as the attached exception. I do not want a second, competing rule for that path. `String.format` has no such concept, so for that path I add a small private helper. It returns the last argument when it is a Throwable and null otherwise, and it returns null for a null or empty array. `hasFirstItem` probably already rules those out, but the helper should not depend on that.

One alternative is to strip the Throwable from the arguments before calling `String.format`. That would change the text for callers whose format deliberately prints the exception with `%s`, and the message text must not change. Leaving the arguments untouched means such a caller sees the exception's `toString()` in the line as before, plus the stack trace after it. That repetition is acceptable and far better than no trace at all. Another alternative is to always pass the last argument on both paths. On the `{}` path that could attach an exception that the formatter had already placed into the text, so I defer to the tuple there.

Only the throwable argument of the `Logger.log` call changes. The fully qualified caller name, the level mapping and the validity check on `message` stay as they are. The category branch in `onNext` logs only strings and the payload, so it is unaffected. The filtering by `isLoggable` and the check on `mFormat` also stay. The `FormattingTuple` type needs an import from `org.slf4j.helpers`, which is the package `MessageFormatter` already comes from, so no new dependency is involved. The comment inside `log` explains the two formatting styles and now has to mention the throwable too. The header comment describes what "other events" print, so it gains a clause about stack traces.

Edge cases: a format with no arguments keeps the throwable null, as today. A trailing argument that is not a Throwable gives null on the `String.format` path and whatever the tuple reports on the `{}` path. That should be null when no Throwable is present. A null trailing argument fails the `instanceof` check and yields null. When the Throwable is the only argument and the format is exactly `{}`, the result depends on how the SLF4J version in use treats a consumed placeholder. Either way the message stays whatever the formatter produced, and no exception is thrown.

A test should log through `MobiLog` with a format ending in a Throwable argument, in both the `{}` style and the `%s` style. It should assert two things: the message text is unchanged, and the event reaching the appender carries the same Throwable instance. The purchase test already sets `ConsoleLogger.TAG` to DEBUG and reads `ShadowLog` items for that tag. Whether the log4j-to-ShadowLog bridge forwards the throwable still has to be checked, so a plain log4j test appender may be the more reliable probe.

@@ -2,7 +2,8 @@
  * Receives each EventLog from an rx stream and writes it through log4j. Events with a valid
  * category are printed at DEBUG as category, class, type and payload. Other events are printed
  * with their own tag, level, format and arguments, but only when MobiLog reports that level as
- * loggable. Completion and errors from the stream are ignored.
+ * loggable. A Throwable passed as the last argument is handed to log4j with the message so its
+ * stack trace is printed. Completion and errors from the stream are ignored.
  */
 package com.symerex.client.connect.core.log.logger;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 import rx.Observer;
@@ -24,14 +26,22 @@
 
     private void log(String tag, EventConstants.LogLevel level, String format, Object... args) {
         String message = null;
+        Throwable throwable = null;
 
         if (MobiUtil.isValid(format)) {
             if (MobiUtil.hasFirstItem(args)) {
                 // A format containing {} is filled by SLF4J's MessageFormatter, otherwise by
                 // String.format; so "id {}" with args [7] gives "id 7", and "id %d" gives the same
-                // through String.format.
-                message = format.contains(LOG4J_TOKEN) ? MessageFormatter.arrayFormat(format, args).getMessage() :
-                        String.format(format, args);
+                // through String.format. The Throwable MessageFormatter reports, or a Throwable last
+                // argument on the String.format path, goes to log4j so its stack trace is kept.
+                if (format.contains(LOG4J_TOKEN)) {
+                    FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+                    message = tuple.getMessage();
+                    throwable = tuple.getThrowable();
+                } else {
+                    message = String.format(format, args);
+                    throwable = getTrailingThrowable(args);
+                }
             } else {
                 message = format;
             }
@@ -40,8 +50,18 @@
         if (MobiUtil.isValid(message)) {
             // Passing MobiLog's class name as the fully qualified caller name tells log4j where
             // logging internals end when it finds the calling location.
-            Logger.getLogger(tag).log(MobiLog.class.getCanonicalName(), getLogLevel(level), message, null);
+            Logger.getLogger(tag).log(MobiLog.class.getCanonicalName(), getLogLevel(level), message, throwable);
         }
+    }
+
+    private Throwable getTrailingThrowable(Object[] args) {
+        // String.format ignores arguments beyond its specifiers, so a trailing exception would
+        // otherwise be lost; it is returned here without being removed from the arguments.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private Level getLogLevel(EventConstants.LogLevel level) {
